On the catches map, each bait row shows up to three bait pictures, but the pictures are dead: nothing tells the screen which bait a user tapped. Let the screen that owns the list be told when a bait picture is tapped, receiving both the equipment record behind the picture and the row it belongs to, so it can open details for the right bait and fish. Slots without a picture to show must not react, and recycled rows must never report a bait from an earlier row. Screens that do not ask for this must keep working exactly as they do now.

Today the adapter only paints. convert picks which of the three slots are used and hands each one a single bait through showImage, which makes the slot visible, blanks it, looks up the equipment record by bait id and loads that record's picture. The record is a local variable that is dropped once the picture is requested, so nothing outside the adapter can learn what a slot stands for.

The base adapter library has its own child click support, and registering the three image views there would be the shortest route. I decide against it because it reports a view and a position. The screen would then have to repeat the slot order, turn ivImage2 into index 1 and look the id up again through BaitUtils. That mapping belongs here, where it is already worked out, so a listener that hands over the finished record is the better contract.

The callback carries two things: the MapBaitBean.DataBean of the row and the EquipmentBean of the tapped slot. The bait alone is not enough, since the same lure can sit under several fish, and a details screen probably wants to know which fish it was tapped for. showImage therefore needs the row as well, so every call to it in convert gains that argument. The row goes in a parameter named row, because item inside showImage already means the bait.

Take a row with five baits. Under the present lines, indices 0, 1 and 2 go to slots 1, 2 and 3, and a tap on slot 2 produces no bait callback of any kind. Under the new lines the slots are filled in the same way, and with a listener set the tap on slot 2 calls onBaitClick with that row and the record found for baits.get(1). Baits 3 and 4 still have no slot, so they cannot be tapped either.

Recycling is the part that can go wrong. Suppose a view first shows a row whose second bait resolves, and is then reused for a row whose second bait has an unknown id. The present lines already blank the picture before the first early return, so the slot ends up empty. If I only attached a handler on success, the empty slot would still carry the handler from the earlier row and report the wrong bait. The handler therefore has to be cleared in the same place as the picture, ahead of every return.

Clearing has a trap of its own. On Android, View.setOnClickListener turns the view clickable even when it is given null. A clickable view with no handler still consumes the touch, so a tap on the slot would stop reaching the row behind it. I follow the null with setClickable(false), in that order, so a slot with nothing to report lets the touch through. One thing still has to be checked: that the row layout does not itself mark these images clickable, which is unlikely for plain pictures.

The slots that convert sets to INVISIBLE need no extra work. Android does not send touches to an invisible child, so a leftover handler there cannot fire, and the next time that slot is used it passes through showImage and is cleared first. With two baits, slot 3 stays the same blank gap it is now.

I attach the handler only after the picture has been requested. A null bait, an unknown id and a record without an image all leave the slot empty, and a blank square that opens something would puzzle the user. This does mean a record that exists but has no image cannot be tapped, which I accept as the clearer rule. A picture that fails to load from the network still counts as tappable, because its record is known and valid.

Whether a slot is clickable is settled while the row is being bound, so a listener set after the first layout would miss the rows already on screen. The setter therefore calls notifyDataSetChanged, which rebinds them, and does the same when the listener is taken away again. The handler also reads the field at the moment of the tap and checks it for null, which covers a tap that lands between removal and the rebind.

The existing caller, CatchesMapAct, builds the adapter with new BaitAdapter(list), and that constructor is untouched. With no listener set, showImage clears the handler and the clickable state, and attachBaitClick returns straight away, so the same pictures load into the same slots. Once a listener is set, a tap on a picture goes to it instead of to any row click handler, which a screen using both should expect.

A test should bind a row with three resolvable baits and check that each slot reports its own record together with the row. It should then rebind the same holder with an unknown id in slot 2 and check that the slot is neither clickable nor reporting. A third case should bind without a listener and confirm that no slot is clickable, and a fourth should remove the listener and confirm that a tap on a slot bound earlier does nothing.

@@ -3,7 +3,8 @@
  * by Latin name in the local fish database. The number of baits in the item decides which of the
  * three image slots are visible. showImage resolves each bait id to an equipment record through
  * BaitUtils and loads that record's picture from the network. Rows are recycled, so every branch
- * of convert sets the visibility of all three slots.
+ * of convert sets the visibility of all three slots. When an OnBaitClickListener is set, tapping a
+ * slot whose bait has a picture reports that bait and its row; other slots do not react.
  */
 package com.selralix.abp.other.catchesMap.adapter;
 
@@ -27,6 +28,28 @@
 import java.util.List;
 
 public class BaitAdapter extends BaseQuickAdapter<MapBaitBean.DataBean, BaseViewHolder> {
+    /**
+     * Told when the user taps a bait picture.
+     */
+    public interface OnBaitClickListener {
+        /**
+         * @param row  the row that the tapped picture belongs to
+         * @param bait the equipment record whose picture was tapped
+         */
+        void onBaitClick(MapBaitBean.DataBean row, EquipmentBean bait);
+    }
+
+    private OnBaitClickListener onBaitClickListener;
+
+    /**
+     * Sets the listener for taps on bait pictures, or removes it with null. Slots become clickable
+     * while a row is bound, so the rows already on screen are bound again.
+     */
+    public void setOnBaitClickListener(@Nullable OnBaitClickListener listener) {
+        onBaitClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public BaitAdapter(@Nullable List<MapBaitBean.DataBean> data) {
         super(R.layout.item_map_bait, data);
     }
@@ -53,20 +76,20 @@
         if (baits != null && baits.size() > 0) {
             int size = baits.size();
             if (size > 2) {
-                showImage(ivImage3, baits.get(2));
-                showImage(ivImage2, baits.get(1));
-                showImage(ivImage1, baits.get(0));
+                showImage(ivImage3, item, baits.get(2));
+                showImage(ivImage2, item, baits.get(1));
+                showImage(ivImage1, item, baits.get(0));
 
             } else if (size > 1) {
                 // INVISIBLE rather than GONE keeps the slot's space, so with two baits slots 1 and
                 // 2 stay where they are and slot 3 is a blank gap.
                 ivImage3.setVisibility(View.INVISIBLE);
-                showImage(ivImage2, baits.get(1));
-                showImage(ivImage1, baits.get(0));
+                showImage(ivImage2, item, baits.get(1));
+                showImage(ivImage1, item, baits.get(0));
             } else {
                 ivImage3.setVisibility(View.INVISIBLE);
                 ivImage2.setVisibility(View.INVISIBLE);
-                showImage(ivImage1, baits.get(0));
+                showImage(ivImage1, item, baits.get(0));
             }
         } else {
             ivImage1.setVisibility(View.INVISIBLE);
@@ -77,13 +100,19 @@
     }
 
     /**
-     * Makes the slot visible and clears its image before any early return, so a slot reused from
-     * another row never keeps an old picture. A null bait, an unknown bait id or equipment with no
-     * image leaves the slot visible but empty.
+     * Makes the slot visible and clears its image and tap handler before any early return, so a
+     * slot reused from another row never keeps an old picture or reports an old bait. A null bait,
+     * an unknown bait id or equipment with no image leaves the slot visible but empty, and taps on
+     * it do nothing here.
      */
-    private void showImage(SimpleDraweeView ivAvatar, MapBaitBean.DataBean.BaitsBean item) {
+    private void showImage(SimpleDraweeView ivAvatar, MapBaitBean.DataBean row,
+                           MapBaitBean.DataBean.BaitsBean item) {
         ivAvatar.setVisibility(View.VISIBLE);
         ivAvatar.setImageURI((String) null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise the slot would swallow touches meant for the row.
+        ivAvatar.setOnClickListener(null);
+        ivAvatar.setClickable(false);
         if(item==null)
             return;
         EquipmentBean result = BaitUtils.getBaitBeanById( item.getBait());
@@ -97,5 +126,23 @@
         int imageWH = DensityUtil.dip2px(mContext,90);
         String imageUrl = DisPlayImageOption.getInstance().getImageWH(image, imageWH, 0);
         DisplayImage.getInstance().displayImageFromNet(ivAvatar, imageUrl);
+        attachBaitClick(ivAvatar, row, result);
+    }
+
+    /**
+     * Makes the slot report its bait when tapped. Without a listener the slot stays unclickable.
+     */
+    private void attachBaitClick(SimpleDraweeView ivAvatar, final MapBaitBean.DataBean row,
+                                 final EquipmentBean bait) {
+        if (onBaitClickListener == null)
+            return;
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onBaitClickListener != null)
+                    onBaitClickListener.onBaitClick(row, bait);
+            }
+        });
     }
 }
